Refreshing a variable-column map means calling a delete on TelemvarcolmapDAO and then the insert that belongs to it, with the same map. Nothing in the class says which delete goes with which insert, so every caller has to know the pairs and the order.

Please offer each pair as one call: replaceFromReq, replaceFromReqByColPhscNm, replaceTableOwner and replaceFromReqForUserdef. Each should report how many rows were deleted and how many inserted, so a caller can tell when a map ended up empty. Existing methods must keep working as they do, and transaction control stays with the caller. The queued insert is out of scope.

The class exposes its deletes and inserts as separate one-statement methods. insertFromReqByColPhscNm, insertAddBatchTableOwner, insertFromReqForUserdef and deleteByeleminfoid each pass one key and the caller's map to executeUpdate and return its int. That is fine for a single statement, but the job callers actually have is usually to replace a map, which takes two statements in a fixed order. Nothing in the class expresses that.

I know of callers that already do this by hand. One workflow item calls deleteFromReq(param) and insertFromReq(param), another calls deleteByeleminfoid(param) and insertFromReqForUserdef(param), and the same habit shows for the ColPhscNm pair and for delete with insertAddBatchTableOwner. In each case both calls receive the same map variable, so a single method taking one map fits what they hold.

The names are what make this awkward. deleteFromReqByColPhscNm and insertFromReqByColPhscNm match at a glance, but the delete that goes with insertFromReqForUserdef is deleteByeleminfoid, and the one that goes with insertAddBatchTableOwner is the plain delete. Someone writing a new caller has to find an old one to copy from, and a wrong pairing would compile without complaint. Putting the pairing in the class that owns the statement keys is the natural cure.

I want each new method to call the two existing public methods instead of repeating their keys. The statements then stay defined in one place, and replaceFromReq automatically keeps whatever deleteFromReq and insertFromReq do around their SQL, including the line that prints the generated insert text. A single generic method taking two keys would be shorter, but it would hand the pairing problem straight back to the caller, so I prefer four named methods.

For the result I choose an int array with the deleted count first and the inserted count second. Returning only the inserted count would hide the case that matters most, where old rows go away and nothing replaces them. Returning the sum would be worse, since three deleted and none inserted would look the same as none deleted and three inserted. A small result class feels heavy for two numbers in a class that otherwise deals in int, HashMap and CacheResultSet.

Take a map for which the delete matches three rows and the insert writes four. Today a caller runs deleteFromReqByColPhscNm(param) and gets 3, then insertFromReqByColPhscNm(param) and gets 4, and has to keep both itself. With replaceFromReqByColPhscNm(param) the same two statements run in the same order and the caller gets {3, 4} from one call.

If instead the insert finds nothing to write, the separate calls give 3 and then 0, which is easy to miss when the results are ignored. The combined call gives {3, 0}. I do not turn that into an exception, because an empty request may well be a legitimate way to clear a map, and the class has no means of telling the two apart. Reporting both numbers leaves that judgement to the caller.

Failure needs a clear statement. If the delete throws, the insert never runs. If the insert throws, the delete has already been sent and the exception goes up unchanged, so no counts come back. I do not add a commit or rollback here: callers can build the DAO on a DBAssistant they already hold, so the transaction probably spans other DAOs too, and ending it from inside one method could break their work. The comments say that an insert failure leaves the undoing to the caller.

The queued insert is the pair I deliberately leave out. insertFromReqAddBatch hands its work to addBatch and returns nothing, so there is no inserted count to report. Worse, a delete issued through executeUpdate would run at once while earlier inserts may still be waiting. Two replacements of the same element before the queue is sent could then leave both sets of rows behind. I record that reason in the comment on insertFromReqAddBatch so nobody adds the missing counterpart by analogy.

That makes it important to be right about which methods really queue. The opening comment says two methods go through addBatch, but insertAddBatchTableOwner calls executeUpdate in spite of its name, so it runs immediately and does return a count. That is exactly why replaceTableOwner is sound. I correct the opening comment to name insertFromReqAddBatch as the only queuing method and to introduce the replace methods alongside it, since the old wording would contradict the new one.

Compatibility is simple. No existing signature, key or return value changes, so callers that use the separate methods compile and behave as before, and they can move over one at a time. What I would still check is that executeUpdate leaves the map's contents alone, because the insert depends on the same map after the delete has used it. The present callers already rely on that, so it is probably true.

A test should pin down the order and the positions in the result. For each of the four methods I would seed a few rows, call it with a map whose insert writes a different number, and check both the array and the rows left in the table. Unequal numbers matter, because equal ones would not catch swapped positions. A second case with an insert that writes nothing should give a zero in the second position, and a third with a failing insert should show the exception reaching the caller and a rollback there bringing the old rows back.

@@ -2,8 +2,10 @@
  * Maintains variable-column map rows through fixed statement keys on the inherited CommonDAO
  * helpers. Most methods hand the caller's HashMap straight to executeUpdate or executeQuery. The
  * deleteFromReq/insertFromReq pair first fetches SQL text from QueryService and passes it with the
- * key. Two methods queue work through addBatch with the default batch count, and copyElemVarColMap
- * goes through executeRepeatUpdate and drops its count.
+ * key. Only insertFromReqAddBatch queues work through addBatch, with the default batch count;
+ * insertAddBatchTableOwner runs at once despite its name. copyElemVarColMap goes through
+ * executeRepeatUpdate and drops its count. The replace methods run a delete and the insert that
+ * belongs to it with one map and return both counts; commit and rollback stay with the caller.
  */
 package com.ixdevia.mm.dao.elem;
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Replaces map rows from the request: runs deleteFromReq and then insertFromReq with the same
+	 * map. If the insert fails, the delete has already run and the caller has to roll it back.
+	 *
+	 * @param param bind values for both statements
+	 * @return two counts: deleted rows at index 0, inserted rows at index 1. A zero at index 1
+	 *         after a non-zero index 0 means that the old rows went away without replacement.
+	 */
+	public int[] replaceFromReq(HashMap param) throws Exception {
+		int deleted = this.deleteFromReq(param);
+		int inserted = this.insertFromReq(param);
+		return new int[] { deleted, inserted };
+	}
+
+	/**
 	 * Uses its own key, separate from deleteFromReq, and skips the QueryService lookup, passing
 	 * only the key and the map.
 	 */
@@ -55,6 +71,19 @@
 
     public int insertFromReqByColPhscNm(HashMap param) throws Exception {
 		return this.executeUpdate("mm.TelemvarcolmapDAO.insertFromReqByColPhscNm", param);
+	}
+
+	/**
+	 * Runs deleteFromReqByColPhscNm and then insertFromReqByColPhscNm with the same map. If the
+	 * insert fails, the delete has already run and the caller has to roll it back.
+	 *
+	 * @param param bind values for both statements
+	 * @return two counts: deleted rows at index 0, inserted rows at index 1
+	 */
+	public int[] replaceFromReqByColPhscNm(HashMap param) throws Exception {
+		int deleted = this.deleteFromReqByColPhscNm(param);
+		int inserted = this.insertFromReqByColPhscNm(param);
+		return new int[] { deleted, inserted };
 	}
 
 	public CacheResultSet findAll() throws Exception {
@@ -102,8 +131,24 @@
     }
 
 	/**
+	 * Runs the plain delete and then insertAddBatchTableOwner with the same map. Both run at once,
+	 * nothing is queued. If the insert fails, the delete has already run and the caller has to
+	 * roll it back.
+	 *
+	 * @param param bind values for both statements
+	 * @return two counts: deleted rows at index 0, inserted rows at index 1
+	 */
+	public int[] replaceTableOwner(HashMap param) throws Exception {
+		int deleted = this.delete(param);
+		int inserted = this.insertAddBatchTableOwner(param);
+		return new int[] { deleted, inserted };
+	}
+
+	/**
 	 * Queues the insert with addBatch instead of running it at once, passing getDefaultBatchCount
 	 * as the third argument; no count comes back.
+	 * There is no replace method for this insert on purpose: the delete would run at once and miss
+	 * rows that are still queued, so replacing the same element twice could leave both sets.
 	 */
 	public void insertFromReqAddBatch(HashMap param) throws Exception {
         this.addBatch("mm.TelemvarcolmapDAO.insertFromReqAddBatch", param, this.getDefaultBatchCount());
@@ -122,4 +167,17 @@
     public int deleteByeleminfoid(HashMap param) throws Exception {
         return this.executeUpdate("mm.TelemvarcolmapDAO.deleteByeleminfoid", param);
     }
+
+	/**
+	 * Runs deleteByeleminfoid and then insertFromReqForUserdef with the same map. If the insert
+	 * fails, the delete has already run and the caller has to roll it back.
+	 *
+	 * @param param bind values for both statements
+	 * @return two counts: deleted rows at index 0, inserted rows at index 1
+	 */
+	public int[] replaceFromReqForUserdef(HashMap param) throws Exception {
+		int deleted = this.deleteByeleminfoid(param);
+		int inserted = this.insertFromReqForUserdef(param);
+		return new int[] { deleted, inserted };
+	}
 }
